When a group label is built from member names, a list of eight people reads exactly like a list of five: the names stop and nothing says anyone was left out. Let callers choose how many names appear and supply a text that is added only when members are omitted. Existing calls to formatMemberNames with just the list must return the same strings as today.

formatMemberNames takes only the member list. It works out maxDisplayMemberNameNumber as the smaller of 5 and the list size, counts each member in displayCount, and breaks out of the loop when the two are equal. Nothing happens at that break besides leaving the loop, so the knowledge that members were left out is lost. The five is also fixed inside the method, so a narrow title and a wide one get the same number of names.

I keep the one-argument method and have it call a new form that also takes maxNames and moreText, passing 5 and an empty string. Marking the cut unconditionally would be shorter, but the chat detail screen passes this result straight to createPrivateGroup as the group name, so a changed string would end up in the names of new groups. Leaving callers to compare the list size themselves and add their own ending is no better, because they would have to repeat the limit that this method applies.

With eight members A to H, the present lines stop after the fifth and give "A、B、C、D、E". The one-argument call still gives that, since appending an empty moreText adds nothing. Asking for 3 names with "…" gives "A、B、C…". With exactly three members and the same arguments the result is "A、B、C": the limit is reached, but the list size is not greater than displayCount, so no text is added. That comparison is what separates a full list from a shortened one, and it belongs right at the break, where both numbers are known.

The size no longer needs to be folded into the limit, because the loop ends by itself when the list is shorter than maxNames, and an empty list still yields an empty string. I compare with >= instead of ==, since a caller can now pass 0 or a negative number; with equality the count would never match and every name would be printed. With >= such a value behaves like 1, so a list with members always contributes its first one, which suits a label better than nothing, and I state this in the method comment. Names that trim to empty go on counting toward the limit, so the comment about that has to speak of maxNames where it now says five. The added text follows the last name directly, without the delimiter, so a caller who wants a space or a separator puts it in moreText.

A test should pin the one-argument result for three, five and eight members, so that the existing strings stay fixed. For the new form it should cover a list shorter than, equal to and longer than maxNames, with the marker present only in the last case. It should also cover maxNames of 0 with two members, where the first name and the marker are expected, and an empty list, where the result stays empty even though a marker is supplied.

@@ -244,9 +244,18 @@
      */
     public String formatMemberNames(List<GroupMemberBean> groupMemberBeans) {
 
-        // Caps the count at 5. A list of 8 gives 5 and a list of 3 gives 3. An empty list gives 0,
-        // and the loop never runs, so the result is an empty string.
-        int maxDisplayMemberNameNumber = groupMemberBeans.size() > 5 ? 5 : groupMemberBeans.size();
+        return formatMemberNames(groupMemberBeans, 5, "");
+    }
+
+    /**
+     * Joins up to maxNames trimmed display names in the same way, and appends moreText directly
+     * after the last one when the list holds further members. For " Ann", "Bob ", "Cy" with
+     * maxNames 2 and moreText "…" the result is "Ann、Bob…". A maxNames below 1 counts as 1, and
+     * an empty moreText leaves the cut unmarked.
+     */
+    public String formatMemberNames(List<GroupMemberBean> groupMemberBeans, int maxNames, String moreText) {
+
+        // An empty list never enters the loop, so the result is an empty string.
         StringBuilder memberNames = new StringBuilder();
         int displayCount = 0;
         String delimiter = "、";
@@ -267,9 +276,15 @@
 
             ++displayCount;
 
-            // Empty trimmed names still count toward the cap, so fewer than five names may be
+            // Empty trimmed names still count toward the cap, so fewer than maxNames names may be
             // shown.
-            if (displayCount == maxDisplayMemberNameNumber) {
+            if (displayCount >= maxNames) {
+
+                // A list that ends exactly at the cap leaves nobody out and gets no moreText.
+                if (groupMemberBeans.size() > displayCount) {
+
+                    memberNames.append(moreText);
+                }
 
                 break;
             }
